Banner entries in the discovery feed are parsed in full, including their list of daily banners, and then always thrown away. No caller can get at that banner list, even though the model stores it and has a getter for it. A screen that wants to show the banner carousel from the same feed, or from the cached feed file, has no way to do so. Add an opt-in way to keep Banner entries that actually carry banners, both when parsing one entry and when loading a cached list. Existing callers must keep getting exactly what they get today.

Today fromJsonParser reads every field of a discovery entry, including the "banners" array, which it turns into DailyBannerInfo objects one element at a time. At the very end it checks isBannerType and, if the type string is "Banner", replaces the whole entry with null. The banners array is almost certainly sent only on Banner entries. So the work of building that list is wasted. getBanners exists but can only ever return something for an entry that was not a Banner, or for one built by hand through setBanners.

The cause is a single hard-coded decision at the end of the parse: "banner entries are dropped from the discovery list". That is right for the existing list screens. ChannelHotRequest passes each parsed entry to processInfo, and the discovery fragments read cached lists through loadSerializedList. These screens probably expect posts, tags, albums and users, not a carousel. So the dropping has to stay the default. What is missing is a way to ask for the other behaviour.

I want the choice made by the caller at the call site, as a boolean argument. I do not want it as a static switch on the class. A static flag would be shared by every parse in the process. The network path through ChannelHotRequest and the cache path through loadSerializedList could then affect each other, depending on who set the flag last. An explicit parameter keeps each call self-contained.

So fromJsonParser gets a second form taking keepBanners. The existing one-argument form stays with the same signature and delegates with false. Nothing that calls fromJsonParser(jsonParser) today sees any difference. loadSerializedList gets the same treatment. The two-argument form that the fragments call delegates with false, and a three-argument form does the real work and passes the flag into the anonymous BaseListResponse. Because the anonymous subclass's getModelInfo reads the flag, the parameter has to be declared final so the inner class can capture it. The rest of loadSerializedList stays as it is: the stream handling, the printed errors, the null return and the "discoveries" key given to parseCache.

Keeping every Banner entry blindly when the flag is on would be a poor contract. An entry with "type": "Banner" and no "banners" field, or with "banners": null, leaves the field null. One with "banners": [] leaves an empty list. The existing comment also says null results from DailyBannerInfo.fromJsonParser are not added, so an array whose elements all parse to null also ends up empty. None of those entries has anything to show. A caller that asked for banners would otherwise have to filter them out again.

Therefore the kept case is narrower. A Banner entry survives only when keepBanners is true and the entry holds at least one banner. The end-of-parse condition becomes: drop the entry if it is a Banner type and not both keepBanners and hasBanners.

That check is useful to callers too. A screen that keeps banners will want to ask the entry whether it has any, without repeating the null-and-empty test. So I add a public hasBanners that returns true when banners is non-null and not empty. The parser uses the same method, so the two cannot drift apart.

Two example inputs make the difference concrete. Take {"type":"Banner","banners":[A,B]}, where A and B are objects that DailyBannerInfo.fromJsonParser turns into non-null banners. The one-argument fromJsonParser, or the new form with false, returns null, exactly as now. With true, it returns a DiscoveryInfo whose getType is "Banner" and whose getBanners has two elements, and hasBanners is true. Now take {"type":"Banner","banners":[]}. That gives null under the present code and null under both settings of the new flag, because hasBanners is false for an empty list.

Entries of any other type are untouched. For {"type":"Post","post":{...}}, the condition's isBannerType part is false, so the entry is returned whatever the flag says. That is the same result as today. The JSON null case and the object with no fields also still return null before or without reaching the banner check, since info is null there.

Should the kept entry be required to have a title or image as well? I think not. The banners themselves are what a carousel needs, and the other fields are read the same way for every type. Adding more conditions would be guessing at a layout I do not control.

Other options the code suggests are worse. I could remove the drop and let every caller filter. That would change what ChannelHotRequest's processInfo and the cached list screens receive, and they would start seeing Banner entries they never handled. I could instead collect the banners into a separate list on the response. But that needs knowledge of BaseListResponse's structure that I would rather not lean on, and it would still leave fromJsonParser unable to return the entry. A parameter on the two existing entry points is the smallest change that gives callers the data.

Comments need to stay truthful. The fromJsonParser javadoc says it returns null "for a Banner entry". That becomes false with the flag, so the javadoc on the two-argument form spells out the exception. The one-argument form's javadoc says it drops every Banner entry. The loadSerializedList javadoc gains the same note, and the banners field gets a short comment saying it only survives on Banner entries when they are kept. The inline comment before the final check is reworded to mention the caller's choice and the at-least-one-banner rule. The stored cache format and the JSON read from the server do not change. The cache file probably holds the Banner entries already, since they are dropped at read time rather than before saving, so the cache path can supply them too.

A test should pin down several cases. A Banner entry with two non-null banners gives null through the one-argument fromJsonParser and an entry with two banners through the two-argument form with true. A Banner entry with "banners": [] or "banners": null gives null in both. A Post entry gives the same object in both. After any of these parses the parser sits on the entry's END_OBJECT, so a following entry in a list still parses. loadSerializedList with two arguments should return the same list as before for a cached file that contains a Banner entry. With true, that entry should appear at its position in the list.

@@ -49,6 +49,10 @@
     private UserInfo user;
     private TagInfo tag;
     private AlbumInfo album;
+    /**
+     * Read from the "banners" array. fromJsonParser drops Banner entries unless the caller asks to
+     * keep them, so by default this list only survives on entries of other types.
+     */
     private ArrayList<DailyBannerInfo> banners;
     private ArrayList<UserInfo> users;
     /**
@@ -197,6 +201,13 @@
     public boolean isBannerType() {
         return StringUtils.equals(type, DiscoveryType.Banner.getValue());
     }
+    /**
+     * True when the entry holds at least one banner. A Banner entry kept by fromJsonParser always
+     * passes this check.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
     public NativeADDataRef getNativeAd() {
         return nativeAd;
     }
@@ -212,9 +223,18 @@
 
     /**
      * Returns the filled response, or null if the file is missing or anything during the parse
-     * throws; errors are only printed.
+     * throws; errors are only printed. Banner entries are dropped, as in fromJsonParser.
      */
     public static BaseListResponse<DiscoveryInfo> loadSerializedList(File file, String key) {
+        return loadSerializedList(file, key, false);
+    }
+
+    /**
+     * Same as loadSerializedList(File, String), but with keepBanners true the Banner entries that
+     * carry at least one banner stay in the list instead of being dropped.
+     */
+    public static BaseListResponse<DiscoveryInfo> loadSerializedList(File file, String key,
+            final boolean keepBanners) {
         InputStream is = null;
         BufferedInputStream bis = null;
         try {
@@ -227,7 +247,7 @@
                 @Override
                 public DiscoveryInfo getModelInfo(JsonParser jsonParser) {
                     try {
-                        return DiscoveryInfo.fromJsonParser(jsonParser);
+                        return DiscoveryInfo.fromJsonParser(jsonParser, keepBanners);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -266,12 +286,22 @@
         return null;
     }
     /**
+     * Same as fromJsonParser(JsonParser, boolean) with keepBanners false, so every Banner entry is
+     * dropped.
+     */
+    public static DiscoveryInfo fromJsonParser(JsonParser jp) throws JsonParseException, IOException {
+        return fromJsonParser(jp, false);
+    }
+
+    /**
      * Expects the parser on the entry's START_OBJECT, or on VALUE_NULL, and otherwise leaves it on
      * the matching END_OBJECT. Returns null for a JSON null, for an object with no fields and for
-     * a Banner entry. Errors from nested models, or from reading a number or boolean of the wrong
-     * kind, are thrown to the caller.
-     */
-    public static DiscoveryInfo fromJsonParser(JsonParser jp) throws JsonParseException, IOException {
+     * a Banner entry, unless keepBanners is true and that entry carries at least one banner.
+     * Errors from nested models, or from reading a number or boolean of the wrong kind, are thrown
+     * to the caller.
+     */
+    public static DiscoveryInfo fromJsonParser(JsonParser jp, boolean keepBanners)
+            throws JsonParseException, IOException {
         DiscoveryInfo info = null;
         if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return info;
@@ -379,8 +409,9 @@
                 jp.skipChildren();
             }
         }
-        // banner entries are dropped from the discovery list
-        if (info != null && info.isBannerType()) {
+        // banner entries are dropped from the discovery list unless the caller keeps them; a kept
+        // banner entry still needs at least one banner to be worth showing
+        if (info != null && info.isBannerType() && !(keepBanners && info.hasBanners())) {
             info = null;
         }
         return info;
